The video playlist keeps asking the server for more pages even when there is nothing left to fetch. When the screen is opened without a next-page link, or when the last page carries no link, scrolling near the end still fires a request built from a missing link. After an empty answer, the same request is repeated on every scroll and its toast reappears. Paging should stop once the list is complete: no request without a link, and no repeated fetch after an empty or link-less page. Callers passing a link should see paging work as today.

The playlist grows through a scroll listener on the recycler. Whenever the last visible row is within two of the end and isLoading is false, it calls listener.getData(loadMore). getData ignores its own argument and builds the request from the loadMore field through ApiHelper.getAPIUrl. Nothing on this path asks whether a next page exists at all.

That matters because loadMore is often absent. createVideoIntent never puts a loadMore extra, and createVideosIntent is called with null in several places; the tests build the activity exactly that way. RecyclerView also reports onScrolled after layout, so the check runs without any user action. With a single item, getItemCount() is 1 and findLastVisibleItemPosition() is 0, so 1 <= 0 + 2 holds and getData(null) runs. The request is then built from a null link, which cannot name a real page.

The end of paging is also never recorded. In onDataReady(Page) the next link is copied from data.widgets.get(0).LoadMoreLink. When that is null, the field becomes null and the next scroll sends the same kind of null request. When the page has no widgets at all, the field is not touched, so the next scroll fetches the very page that just came back empty. onResultEmpty and onNoNewData only show a toast, so every scroll near the end repeats the request and shows "Result Empty" or "No New Data" again.

The fix is to treat an absent link as the end of the list, and to make every way a page can end set the field to that state. The scroll listener gets an extra Utils.exists(loadMore) condition, so with no link it does nothing. getData itself also returns early when its argument does not exist. It now uses loadMoreUrl instead of the field, which is what its signature promises. The only call site passes the field, so the URL sent is unchanged whenever a link exists.

I check the link in both places on purpose. The scroll listener is the hot path and should not even call out. getData is the listener's public entry point, and any later caller should get the same protection without having to know about it.

On the result side, onDataReady gets an else branch for a page without widgets that sets loadMore to null. onResultEmpty and onNoNewData clear it before their existing toasts. Both toasts keep their text and duration, but each now appears once at the end of the list instead of on every scroll. When a page comes back with a first-widget link equal to the link just fetched, I also clear it. Otherwise the same page would be appended to videos again and again. While onDataReady runs, the field still holds the link that was requested, because getData was handed the field's value and nothing has replaced it since. Comparing against it is enough, so no extra state is needed.

I considered tracking a separate "has more" boolean next to loadMore. That would be a second piece of state that could disagree with the link. The link already says everything: present means there is a next page, absent means there is not. So I keep one field and document that contract on it and on createVideosIntent, the public factory where callers choose the value.

I also considered setting isLoading to true inside getData to close any gap before setProgressVisibility is called. isLoading is meant to mirror the progress bar, and I cannot be sure every failure path of ApiHelper turns the bar off again. If one does not, forcing the flag could freeze paging for good, so I leave that mechanism as it is.

Here is a worked example with the test's null link. Today the first layout pass calls getData(null) and sends a request for getAPIUrl(null). With the change, Utils.exists(loadMore) is false, the condition fails, and no request is made. In the case with "posts?type=video", the first near-end scroll still calls getData("posts?type=video") and loads that page. If the page's first widget has a LoadMoreLink of "posts?type=video&page=2", paging continues as before. If that link is null, loadMore becomes null and later scrolls request nothing. If it is "posts?type=video" again, it is treated as the end.

The empty-answer example works the same way. Today, with loadMore "x" and a response that triggers onNoNewData, every further scroll near the end requests "x" again and shows "No New Data" each time. With the change, the first such answer clears the field, the toast shows once, and the next scroll skips the request because the condition fails.

Some edge cases need care. A page with widgets but no video posts still moves loadMore to the first widget's link, as before, so paging can continue past a page with nothing playable. A Page object that is itself null would still fail on data.widgets, as it does now; I do not change that, since ApiHelper probably reports such cases through onResultEmpty. Callers that pass a real link get exactly today's behaviour up to the last page. Index handling, the receiver and playback are not touched.

A test should build the activity with a null loadMore and confirm that no page request is made after setup. A second test should deliver a Page whose first widget has no LoadMoreLink and confirm that a later scroll does not call ApiHelper again. A third should call onNoNewData and check that the following scroll near the end stays quiet. The comment above the scroll listener says the URL is built from the field, so I reword it. I also update the comment on the first-widget link and the listener's javadoc so they describe how paging ends.

@@ -133,7 +133,8 @@
     }
 
     /**
-     * Carries the start position and the link used to fetch further pages while scrolling.
+     * Carries the start position and the link used to fetch further pages while scrolling. A null
+     * or empty link means the list is already complete, and scrolling then requests nothing.
      */
     public static Intent createVideosIntent(Activity activity, List<YouTubeItem> items, int itemIndex,String loadMore) {
         if(activity == null)
@@ -283,9 +284,9 @@
             defaultOrientation = Configuration.ORIENTATION_LANDSCAPE;
         }
 
-        // Requests the next page when the last visible row is within two of the end: with 10
-        // items, last visible position 8 gives 10 <= 10 and a load starts. getData builds its URL
-        // from the loadMore field.
+        // Requests the next page when the last visible row is within two of the end and a link to
+        // that page exists: with 10 items, last visible position 8 gives 10 <= 10 and a load
+        // starts. Without a link the list is complete and nothing is requested.
         recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int diffx, int diffy) {
@@ -293,7 +294,7 @@
 
                 int totalItemCount = linearLayoutManager.getItemCount();
                 int position = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount <= (position + 2)) {
+                if (!isLoading && Utils.exists(loadMore) && totalItemCount <= (position + 2)) {
                     listener.getData(loadMore);
                 }
             }
@@ -448,10 +449,15 @@
             this.videoContainer.setLayoutParams(playerLayout);
         }
     }
+    /**
+     * Link to the next page of the playlist. Null or empty means no further page exists, either
+     * because none was passed in or because the last page carried no link or no results.
+     */
     private String loadMore;
     /**
-     * Receives paged results for the playlist; setProgressVisibility drives isLoading and
-     * onDataReady(Page) appends new videos.
+     * Receives paged results for the playlist; setProgressVisibility drives isLoading,
+     * onDataReady(Page) appends new videos and moves loadMore on to the following page, and an
+     * empty answer ends paging.
      */
     private final RequestListener<Page> listener = new RequestListener<Page>() {
         @Override
@@ -466,8 +472,11 @@
             List<Post> posts = new ArrayList<>();
 
             if (Utils.exists(data.widgets)) {
-                // The link for the next page is taken from the first widget only.
-                loadMore = data.widgets.get(0).LoadMoreLink;
+                // The link for the next page is taken from the first widget only. A missing link,
+                // or one pointing back at the page just fetched, ends paging so the same page is
+                // not appended again.
+                String nextLink = data.widgets.get(0).LoadMoreLink;
+                loadMore = nextLink != null && nextLink.equals(loadMore) ? null : nextLink;
                 for (Widget widget : data.widgets) {
                     if (Utils.exists(widget.Posts)) {
                         for (Post post : widget.Posts) {
@@ -490,6 +499,10 @@
                     if (position < videos.size())
                         recycler.smoothScrollToPosition(position);
                 }
+            } else {
+                // A page without widgets has nothing after it; clearing the link keeps the scroll
+                // listener from fetching the same page again.
+                loadMore = null;
             }
         }
 
@@ -503,19 +516,27 @@
 
         @Override
         public void onResultEmpty() {
+            // Nothing came back for this link, so there is nothing further to page through.
+            loadMore = null;
             Toast.makeText(YouTubeActivity.this, "Result Empty", Toast.LENGTH_LONG).show();
         }
 
         @Override
         public void getData(String loadMoreUrl) {
-            // Fetches the page at the loadMore link under the "youtube" key, parsing the response
+            // Without a link there is no next page, and no request is made.
+            if (!Utils.exists(loadMoreUrl))
+                return;
+
+            // Fetches the page at the given link under the "youtube" key, parsing the response
             // as a Page and reporting back to this listener.
-            ApiHelper.LoadPage(ApiHelper.getAPIUrl( loadMore), "youtube", this, new TypeToken<Page>() {
+            ApiHelper.LoadPage(ApiHelper.getAPIUrl(loadMoreUrl), "youtube", this, new TypeToken<Page>() {
             }.getType());
         }
 
         @Override
         public void onNoNewData() {
+            // The list is complete; clearing the link stops further requests and repeated toasts.
+            loadMore = null;
             Toast.makeText(YouTubeActivity.this, "No New Data", Toast.LENGTH_LONG).show();
         }
     };
